The settings screen reads the display name and subscription state only once, when its preferences are created. If either changes while the user is elsewhere, the old summary is still there when they come back. Both summaries should be current whenever the screen resumes.

onCreatePreferences inflates the preference screen and then sets three summaries: the display name from preferencesHelper, the subscription text from subscriptionManager.isSubscribed(), and the version name. It runs when the fragment is created, not when an existing fragment comes back to the foreground. The version name cannot change under a running process, but the other two values can. A user whose subscription starts while this screen is paused comes back to a summary that is no longer true.

I want the name and subscription summaries set in one private function, called from onCreatePreferences and again from onResume. I prefer onResume to onStart because a translucent screen on top, such as a purchase sheet, may only pause the activity, and onStart would not run again after that. The call in onCreatePreferences stays so that the summaries are complete as soon as the preferences exist, even though the first onResume repeats the work. That repetition costs two reads and two setSummary calls with unchanged text. The version summary stays where it is, since reading it again gains nothing.

Suppose isSubscribed() is false at creation and true when the user returns. At present the summary keeps the user_settings_not_subscribed text until the fragment is created again; with the refresh it switches to user_settings_subscribed on resume. Likewise, if the stored name goes from "First Fan" to "Second Fan" while the screen is paused, the summary now follows. If no user is stored any more, the name summary becomes null, just as it does at creation today.

Closing a dialog shown over the fragment does not resume it, so this does not cover a rename made in such a dialog; whatever updates the summary there still has to do so. The existing tests expect "First Fan" and "Not subscribed" after opening the screen, and both should still hold. A new test should change the stored user and the subscription state between pause and resume, then check both summaries. The file's opening comment also has to mention the repeated read.

@@ -1,6 +1,7 @@
 /*
  * Builds the preference screen from an XML resource and, when it is created, fills the summaries
- * of the name, subscription and version entries. Taps on the name, notifications, terms, privacy
+ * of the name, subscription and version entries. The name and subscription summaries are read
+ * again each time the screen resumes. Taps on the name, notifications, terms, privacy
  * and logout entries are handled here by key; other taps go to the base class. The terms and
  * privacy entries open pages of the server endpoint in the app's web page screen through the
  * navigation helper.
@@ -52,14 +53,27 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.user_settings_preferences, rootKey)
+        refreshUserSummaries()
+        // Shows the installed package's version name, left unset when no activity is attached.
+        findPreference(KEY_VERSION)?.summary = activity?.let {
+            it.packageManager.getPackageInfo(it.packageName, 0).versionName
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The name or the subscription may have changed while another screen was in front.
+        refreshUserSummaries()
+    }
+
+    /**
+     * Fills the summaries that depend on the current user and may change while the app runs.
+     */
+    private fun refreshUserSummaries() {
         // The summary may end up null when no user is stored.
         findPreference(KEY_NAME)?.summary = preferencesHelper.getLatestUser()?.displayName
         findPreference(KEY_SUBSCRIPTION)?.summary = getString(
                 if (subscriptionManager.isSubscribed()) R.string.user_settings_subscribed else R.string.user_settings_not_subscribed)
-        // Shows the installed package's version name, left unset when no activity is attached.
-        findPreference(KEY_VERSION)?.summary = activity?.let {
-            it.packageManager.getPackageInfo(it.packageName, 0).versionName
-        }
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
